When the answer sheet is recreated, for example after a screen rotation, the viewer always jumps back to the first page. Anyone reading page three of a long sheet loses their place and has to tap next again.

The page on screen should survive recreation, and its strokes and the next and previous buttons should match that page. If the reloaded sheet has fewer pages than before, the viewer should land on its last page instead of failing. A fresh open should still start on the first page, and the OMR bubbles should still appear only there.

Today `currentPage` is a plain field that starts at 0. Its doc comment says only `nextPage` and `previousPage` change it. Nothing writes it to the fragment's saved state and nothing reads it back. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass, then wires the two buttons and calls `viewModel.loadReport(assessmentsReport)`. When the system recreates the fragment, the new instance starts at page 0 and the reader's position is lost.

The page also cannot be restored just by setting the field, because `applyImageData` makes its own button decision. After calling `showCurrentPage()` it runs `binding.fab.show()` whenever `imageUrls.size() > 1`. That is harmless today, since the page is always 0 at that point and `showCurrentPage` has already shown next for page 0 of a multi-page sheet. Once the page can be something else, it becomes wrong. If the restored page is the last one, `showCurrentPage` hides next and `applyImageData` shows it again. Tapping it then does nothing, because the listener in `onActivityCreated` only calls `nextPage()` while `currentPage != imageUrls.size() - 1`. The button should not be visible at all.

I also can't trust that the saved index still fits. `applyImageData` replaces `imageUrls` with whatever `imageData.getIp_imgs()` returns, and that list comes from a fresh load after recreation. If the list is shorter, a restored index of 2 would reach `imageUrls.get(currentPage)` in `showCurrentPage` and throw. So the index has to be brought into range when the image list arrives, not only when it is read back from the bundle.

Where to restore. `onActivityCreated` is the natural spot: it already has `savedInstanceState` and runs before `loadReport` starts the chain. The observers are bound to the fragment's lifecycle, so LiveData delivers nothing until the fragment is started, which is after `onActivityCreated` returns. Setting `currentPage` at the top of that method therefore happens before any `applyImageData` call can read it. That holds even if the view model turns out to be the same instance across recreation and redelivers its last value. `viewModelFactory.create` probably builds a new one, in which case the report and images load again.

Saving is a plain `onSaveInstanceState` override that puts `currentPage` into the bundle under a private key. I keep the key inside this class. It only has to match between the save and the read in the same fragment, and no server or stored format depends on it. I use `getInt` with a default of 0, so a bundle without the key behaves like today. A first open has a null `savedInstanceState` and skips the restore, so it still starts on page 0.

For clamping I add a small static helper that takes the page and the page count. It returns 0 when the count is 0 or the page is negative, and otherwise returns the smaller of the page and count minus one. `applyImageData` sets `currentPage` through it right after `imageUrls` is replaced. Clamping at restore time would not work, because the page count is unknown until the image data arrives.

I clamp instead of resetting to 0 when the saved page no longer exists. Landing on the last page keeps the reader as near as possible to where they were. Resetting would throw away their position in exactly the case where a little of it can be kept.

Then I remove the `binding.fab.show()` branch from `applyImageData` and let `showCurrentPage` own both buttons. For page 0 this changes nothing. With two or more images, `showCurrentPage` already shows next because `currentPage == imageUrls.size() - 1` is false, and it hides previous. With one image it hides next, as the old comment said. The only difference is on a restored last page, where next now stays hidden as it should. The "A page is shown only when there are answer images" guard stays, so an empty list still shows nothing and leaves both buttons hidden from `setupViews`.

Several comments become false and need fixing. The `currentPage` doc must say that restoration and `applyImageData` also set it and that the range still holds. The `setupViews` comment says "only applyImageData and showCurrentPage reveal them"; afterwards only `showCurrentPage` does. The `applyImageData` doc describes the old next-button rule and has to describe the clamp and the hand-off instead. The class header describes the load chain and should mention that the chain resumes on the saved page.

Example one: three images, OMR present, and the reader is on index 2 when the device rotates. Under the present lines the new fragment has `currentPage` 0. It shows page 0 with OMR bubbles, previous hidden and next shown. Under the new lines, 2 is saved and restored. The helper returns min(2, 2) = 2, so `showCurrentPage` loads `imageUrls.get(2)`, sets `showOmr` to false because the page is not 0, and draws that page's strokes. Previous is shown and next is hidden.

Example two: the saved index is 2 but the reloaded list has only two URLs. Under the present lines the saved value is never read, so the reader sees page 0. Under the new lines the helper returns min(2, 1) = 1, so page 1 appears with previous shown and next hidden. There is no out-of-range `get`. A restored negative value, which the buttons should never produce, comes back as 0.

Edge cases I checked: OMR bubbles are still drawn only when `currentPage == 0`, so restoring to a later page never draws them. `copyActions(canvasPointsByPage.get(page))` and the later `getCanvasData(page)` both see the restored index exactly as they would after tapping next, so stroke rendering needs no change. If a second rotation happens before the images arrive, the restored but not yet clamped value is simply saved again, and it is clamped once the data lands. The home online-test case, where `loadAssessmentData` requests no images, still shows nothing.

Callers are unaffected. The activity still builds the fragment through `newInstance(assessment, rollNo)` with the same arguments and keys, and the injector still injects `gson`, `navigator` and `viewModelFactory` as before. No public name changes.

A test should host the fragment, feed image data with three URLs, tap next twice and recreate. It should then assert that the image for index 2 is requested, previous is visible and next is hidden. A second case should recreate with a saved index beyond a shorter list and assert the last page is shown. A third should confirm that a fresh open still starts on page 0 with next visible for a multi-page sheet.

@@ -4,7 +4,8 @@
  * as a chain. onActivityCreated requests the report. The report observer parses canvas data for
  * each page and then requests images. The image observer shows the current page, whose bitmap
  * Glide loads before renderBitmap draws over it. Images are requested only after the report is
- * stored, and showCurrentPage and renderBitmap rely on this because they read reportInfo.
+ * stored, and showCurrentPage and renderBitmap rely on this because they read reportInfo. The page
+ * on screen is kept in the saved instance state, so after recreation the chain resumes on that page.
  */
 package ai.welnevel.assessed.student.features.homeatschool.reports.answerSheetFullPage.view;
 
@@ -61,10 +62,16 @@
      */
     private HashMap<Integer, List<Action>> canvasPointsByPage = new HashMap<>();
     /**
-     * Zero-based index of the page on screen. Only nextPage and previousPage change it, and the
-     * button guards keep it between 0 and imageUrls.size() - 1.
+     * Zero-based index of the page on screen. nextPage and previousPage change it, and it is
+     * restored from saved state in onActivityCreated. applyImageData clamps it when the image list
+     * arrives, and the button guards then keep it between 0 and imageUrls.size() - 1.
      */
     private int currentPage = 0;
+
+    /**
+     * Saved-state key for currentPage, so the reader stays on the same page across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "answer_sheet_current_page";
     private Activity activity;
 
     Gson gson;
@@ -112,7 +119,7 @@
     /**
      * onActivityCreated depends on the binding and view model set here. The observers are
      * registered before loadReport is called, so the first results have listeners. Both buttons
-     * start hidden, and only applyImageData and showCurrentPage reveal them once pages exist.
+     * start hidden, and only showCurrentPage reveals them once pages exist.
      */
     @Override
     protected void setupViews(View view) {
@@ -151,6 +158,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the page from before recreation. This runs before any image data can arrive, and
+        // applyImageData clamps it to the pages that actually load.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Next moves forward only while another page follows. For example, with three images it
         // stops at page 2.
         binding.fab.setOnClickListener(v -> {
@@ -168,6 +180,15 @@
         viewModel.loadReport(assessmentsReport);
     }
 
+    /**
+     * Keeps the page on screen so onActivityCreated can reopen the sheet on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void showProgress(Boolean loading) {
         int visibility = AppUtils2.getVisibility(loading, true);
         binding.progress.setVisibility(visibility);
@@ -201,22 +222,32 @@
     }
 
     /**
-     * OMR mode needs a non-null, non-empty OMR list. With one image the page is shown but next
-     * stays hidden, because showCurrentPage hides it on the last page. With two or more images
-     * next is shown.
+     * OMR mode needs a non-null, non-empty OMR list. A page restored from saved state is kept when
+     * it still exists and otherwise moves to the last page, so a shorter image list cannot leave
+     * currentPage out of range. showCurrentPage then sets both buttons for that page: next stays
+     * hidden with one image or on the last page, and is shown otherwise.
      */
     private void applyImageData(ImageData imageData) {
         this.imageData = imageData;
         imageUrls = imageData.getIp_imgs();
         omrUrls = imageData.getOmr_imgs();
         hasOmr = omrUrls != null && omrUrls.size() > 0;
+        currentPage = clampPage(currentPage, imageUrls.size());
         // A page is shown only when there are answer images.
         if (imageUrls.size() > 0) {
             showCurrentPage();
-            if (imageUrls.size() > 1) {
-                binding.fab.show();
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings a page index into 0..pageCount - 1. An empty sheet or a negative index yields 0. For
+     * example, page 2 of a two-page sheet becomes 1.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     /**
